The round-button index strip can only be driven with the mouse. Once it has focus, the arrow keys do nothing, and in a tall scroll pane there is no way to step through the slots from the keyboard. I want Up and Down to move the selection by one slot. The listener should get the same command a click would send and keep its power to veto the change, and the newly selected slot should scroll into view. A key that would go past the first or last slot should leave the selection alone.

Right now the only way to change the selection from the user's side is mouseClicked. It turns the click's y into a fractional slot number, rounds it with Math.rint, and checks that the point lies inside that slot's circle and that the slot is below imgs.length. It then fires an ActionEvent whose command is the slot number followed by actionCommand. If the listener returns normally, index takes the new slot and the component repaints when repaintOnChange is set. If the listener throws, the change is vetoed. Nothing listens for keys, and nothing ever asks for focus, so keyboard users have no way in.

The important part is the firing-and-veto logic, and keyboard navigation has to follow exactly the same rules. A listener that rejects a slot on click has to reject it on a key press too. So I am not copying the try/catch into a second method. I am moving it out of mouseClicked into a small package-private selectSlot(int s). After its hit test, mouseClicked just calls selectSlot((int) Math.rint(i)). The command string is s + actionCommand, the same value as (int) Math.rint(i) + actionCommand, so a click at (38, 100) with the defaults still rounds to slot 1 and sends "1" plus the suffix. Clicks also still do not touch previousIndex, because the moved code never did.

There is another place the code suggests for this: setIndex(int, boolean), which already moves the selection. I am not routing keys through it. It bypasses the listener entirely, so keys would silently get around any veto. It also accepts negative numbers. Since paintComponent indexes imgs[index], a negative value would fail on the next paint. The key path needs its own bounds check for that reason.

For the keys themselves, the class already implements MouseListener for itself, so implementing KeyListener in the same style fits. Both constructors register the component with addKeyListener(this) next to their existing addMouseListener(this) and call setFocusable(true) explicitly. keyPressed maps VK_UP to index - 1 and VK_DOWN to index + 1 and returns for every other key. If the target is below 0 or at or beyond imgs.length, it returns without consuming the event. That matters when the strip sits in a JScrollPane, as it does in main: at the ends the scroll pane's own arrow handling still gets the key and can scroll the view. When the step is valid, the event is consumed so the scroll pane does not also scroll by a unit, and selectSlot runs.

A key listener is useless without focus. mousePressed is currently an empty body, so it now calls requestFocusInWindow(). Any press on the strip, whether on a circle or on the background, gives it the keyboard. I am putting this in mousePressed rather than mouseClicked on purpose. Presses arrive even when a drag means no click follows, and mouseClicked stays purely about selection. A caller that invokes mouseClicked directly still gets only the selection logic, so a test that synthesises clicks behaves exactly as before.

Stepping is not much use if the new slot ends up outside the viewport. The preferred height is at least the screen height, and with more images (width + spacing * 2) * imgs.length grows past it. After selectSlot, if index equals s (meaning the listener did not veto), keyPressed calls scrollRectToVisible with a Rectangle covering that slot. It spans 0 to width + 2 * spacing across, starts at spacing + s * (width + spacing), and is width tall, which is the same top the painter uses for slot s. This needs java.awt.Rectangle plus KeyEvent and KeyListener as new imports. Outside a scroll pane, scrollRectToVisible has nowhere to forward the request, so it is harmless.

Some worked values with the first constructor's defaults (width 55, spacing 10) and seven images. With index 2, Down gives s = 3. The listener gets "3" plus actionCommand, index becomes 3, and the scroll rectangle is (0, 205, 75, 55). With index 6, Down gives s = 7, which is not below imgs.length of 7, so nothing is fired, index stays 6, and the event is not consumed. With index 0, Up gives s = -1 and likewise does nothing. If the listener throws on "4" while index is 3, Down leaves index at 3, and no repaint or scroll happens.

Pressing Up or Down never re-selects the current slot, because s always differs from index by one. Repeated clicks on the selected slot still fire the listener as they do today. When repaintOnChange is false, a key step moves index without a repaint, which matches how clicks behave in that mode. The header comment describes clicks as the only way in, so I am extending it to mention the focus request and the arrow keys.

A test should construct the strip with a recording listener, call keyPressed with synthesised VK_DOWN and VK_UP events, and check getIndex and the received commands. It should also check that a throwing listener leaves the index unchanged, that Down at the last slot and Up at slot 0 change nothing and leave the event unconsumed, and that the existing click tests still pass unchanged.

@@ -4,7 +4,9 @@
  * slot as a background-coloured disc joined to the right margin and draws the others with a
  * two-tone rim, fading their images by alpha when only one image set is in use. A click inside a
  * slot's circle sends the listener an ActionEvent whose command is the slot number followed by
- * actionCommand, and the selection moves unless the listener throws.
+ * actionCommand, and the selection moves unless the listener throws. Once the strip has focus,
+ * which a press on it requests, the Up and Down arrow keys step to the neighbouring slot through
+ * the same listener and scroll it into view.
  */
 package javautilities.common;
 
@@ -13,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,7 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
-public class JUIndex extends JComponent implements MouseListener
+public class JUIndex extends JComponent implements MouseListener, KeyListener
 {
     ImageIcon[] imgs, secondImgs;
     int screenHeight, height, width, index, previousIndex, spacing, thickness;
@@ -56,6 +61,8 @@
         if (height < screenHeight) height = screenHeight;
         
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         
         listener = l;
         actionCommand = c;
@@ -99,6 +106,8 @@
         if (height < screenHeight) height = screenHeight;
         
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
     
     public void paintComponent(Graphics g)
@@ -240,36 +249,69 @@
             // Rejects a rounded slot past the last image.
             if (Math.rint(i) >= imgs.length) return;
             
-            boolean action = true;
-            
-            // A listener that throws vetoes the change and index stays as it was; with no listener
-            // the selection always moves.
-            try
-            {
-                if (listener != null)
-                    listener.actionPerformed
-                    (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (int) Math.rint(i) + actionCommand));
-            }
-            
-            catch (Exception ex)
-            { 
-                action = false;
-            }
-            
-            if (action)
-            {
-                index = (int) Math.rint(i);
-            
-                if (repaintOnChange) repaint();
-            }
-        }
-    }
+            selectSlot((int) Math.rint(i));
+        }
+    }
+    
+    void selectSlot(int s)
+    {
+        boolean action = true;
+        
+        // A listener that throws vetoes the change and index stays as it was; with no listener
+        // the selection always moves. Clicks and arrow keys both come through here.
+        try
+        {
+            if (listener != null)
+                listener.actionPerformed
+                (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s + actionCommand));
+        }
+        
+        catch (Exception ex)
+        { 
+            action = false;
+        }
+        
+        if (action)
+        {
+            index = s;
+        
+            if (repaintOnChange) repaint();
+        }
+    }
+    
+    public void keyPressed(KeyEvent e)
+    {
+        // Up and Down step one slot; a step past either end is left unconsumed for the enclosing
+        // scroll pane.
+        int s;
+        if (e.getKeyCode() == KeyEvent.VK_UP) s = index - 1;
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) s = index + 1;
+        else return;
+        
+        if (s < 0 || s >= imgs.length) return;
+        
+        e.consume();
+        selectSlot(s);
+        
+        // A vetoed step leaves index where it was, so only a completed one scrolls.
+        if (index == s)
+            scrollRectToVisible(new Rectangle(0, spacing + s * (width + spacing), width + 2 * spacing, width));
+    }
+    
+    public void keyReleased(KeyEvent e)
+    {}
+    
+    public void keyTyped(KeyEvent e)
+    {}
     
     public void mouseReleased(MouseEvent e)
     {}
     
     public void mousePressed(MouseEvent e)
-    {}
+    {
+        // Gives the strip keyboard focus so the arrow keys reach keyPressed.
+        requestFocusInWindow();
+    }
     
     public void mouseEntered(MouseEvent e)
     {}
